On a generic device that takes short text, every send starts from an empty popup, even when the user wants to repeat a text sent a moment ago. Retyping is slow and error-prone. Once a text has been written successfully, the send button should first offer the last few distinct texts, newest first, for resending with one tap, with a way to enter a new one. Five is enough, and they need only last as long as the view's builder. A finished send should close only the popup it was typed in. Keyboard-entry devices stay as they are.

Today the send button has exactly two outcomes. If dataFormat.textLimit is above 0, the click handler creates a fresh GenericDevicePopup, gives it the limit and this builder as listener, and shows it. Otherwise it opens KeyboardContextFragment with the device. Neither branch considers what was sent before, so repeating a text means typing it again.

The cause is simply that nothing keeps the text. onValueEntered hands it to WriteValueAsyncTask as the execute parameter, the task writes params[0] through CommandGenericDevice and returns null, and by the time doPostExecuteWithResult runs the string is gone. That method is the natural place to remember a text, because reaching it means the write has ended without an error. If I recorded in onValueEntered instead, a text whose write failed would be offered as if it had been sent.

To get the text there, I make the task's result type String and return params[0] after the write. A mutable field on the task would also work, but the result already travels from the background method to the success callback, so using it is shorter and leaves no half-set state. The list itself is then touched only in the success callback and in click handling, which I take to run on the main thread as usual for an async task, so it needs no locking.

For presentation I considered a second button in the detail view, since viewBuilder.addLine could probably take another line. The trouble is that the line is built and rendered once, before anything has been sent, so such a button would either sit there with nothing to offer or need the view to be rebuilt after each write. Choosing at click time avoids that: with an empty list the popup opens directly, exactly as now, and with at least one entry a plain AlertDialog lists the texts.

The dialog needs a way through to a new text. Its positive button carries the existing builtin_action_send_value label and opens the popup, and the platform's own cancel string covers backing out, so no new resource is required. The cost is one extra tap for a new text once something has been sent. I accept that, because the popup is still reached directly the first time and repeating a text becomes much cheaper.

An AlertDialog wants a context that belongs to a window. The inherited context is already passed to DetailCommandViewBuilder, but I don't want to rely on it being an activity. The ViewStub receiving the command sits in the layout on screen, so commandPart.getContext() is probably the safer source. I read it into a final local, since the anonymous Runnable has to capture it.

Resending also forces me to look at how the popup gets closed. The success callback dismisses whatever the builder's popup field holds when the write ends, not the popup the text came from. With resends that becomes easy to hit: the user picks a recent text, taps send again, asks for a new text, and the first write finishes and closes the popup being typed in. So each task now receives its popup at construction. onValueEntered passes the current one and a pick from the list passes null. The task's field hides the builder's field of the same name, so the existing dismiss check reads the right one.

Take a text limit of 20 and the user sending "Back at 5". Under the present lines, the next tap creates an empty popup and all nine characters have to be typed again. Under the new lines, the successful write puts "Back at 5" at the front of recentValues, the next tap shows a list with that single row, and tapping the row runs a task with the same string and no popup involved.

Ordering and size follow from rememberValue. It removes an equal entry, inserts the text at index 0 and, if the size exceeds 5, drops index 5. Sending "A", "B" and then "A" again gives "A", "B" rather than three rows. Six different texts leave the latest five. Comparison is exact, so "a" and "A" remain separate, which is right because they are different texts to the device.

Blank text needs a decision. If the popup lets an empty string through, it is still written as before, but an empty row in a list is unreadable, so blank and null values are not remembered. I also copy the list into an array before showing the dialog. Otherwise a write that ends while the dialog is open could move entries, and the tapped position would then pick a different text from the one displayed.

The memory is deliberately short. The factory creates a new builder for each device view it is asked for, so every builder starts with an empty list and nothing leaks from one device to another. Storing texts across sessions would need a storage choice and a way to clear them, which goes well beyond a convenience. Devices with a limit of 0 or less go straight to the keyboard fragment, and what it sends does not pass through the popup's listener, so I leave that branch alone.

A test should pin down that the first tap opens the popup, that a tap after a successful write shows the list, and that a failed write adds nothing to it. It should check the order, the removal of duplicates and the cap with six texts. The case I most want covered is a pending resend while a new popup is open: when that write ends, the popup must stay. The mirrored case, where the popup's own write succeeds, must still close it.

@@ -2,12 +2,16 @@
  * Builds the state and detail views of a generic device that is sent a single value. State parts
  * are handed to GenericDeviceViewBuilderHelper with a small or a big layout, and the ribbon gets
  * no commands. When the device metadata marks it writable, the detail view gets one send-value
- * button that opens either a text-limited GenericDevicePopup or a keyboard fragment. A value
+ * button that opens either a text-limited GenericDevicePopup or a keyboard fragment. Once a text
+ * has been written, the button first offers the recent ones to send again. A value
  * entered in the popup comes back through onValueEntered and is written by a background task,
  * which then dismisses the popup.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.other;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -28,6 +32,9 @@
 import com.welvera.android.domovea.builtin.ui.common.devices.viewmodel.impl.tools.command.UIClickableButtonCommandConf;
 import com.welvera.android.domovea.builtin.ui.common.support.tools.task.BasicAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericDeviceViewBuilder extends BasicDataObjectViewBuilder<Device> implements GenericDevicePopup.GenericDevicePopupListener {
 
     private final GenericDeviceViewBuilderHelper genericDeviceViewBuilderHelper;
@@ -36,6 +43,12 @@
      * success or error. It stays null while only the keyboard path has been used.
      */
     private GenericDevicePopup popup;
+
+    private static final int MAX_RECENT_VALUES = 5;
+    /**
+     * The texts written successfully by this builder, latest first and without duplicates.
+     */
+    private final List<String> recentValues = new ArrayList<String>();
 
     public GenericDeviceViewBuilder(Device dataObject, ViewBuilderArgs args) {
         super(dataObject, args);
@@ -89,6 +102,7 @@
         final DataFormatEnum dataFormat = DataFormatEnum.getByLocalId(device.metadata.get(MetadataEnum.DATA_FORMAT.id));
         RoundModeEnum.getByLocalId(device.metadata.get(MetadataEnum.ROUND_MODE.id));
 
+        final Context dialogContext = commandPart.getContext();
         DetailCommandViewBuilder viewBuilder = new DetailCommandViewBuilder(context, dataObject);
         viewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON,
                 new UIClickableButtonCommandConf(R.drawable.builtin_command_edit,
@@ -96,16 +110,17 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // A positive textLimit, e.g. 20, opens the popup with a limit of
-                                // 20 and this builder as listener. A limit of 0 or less falls back
-                                // to the keyboard fragment, which receives the device itself.
+                                // A positive textLimit, e.g. 20, leads to the popup with a limit of
+                                // 20, by way of the recent texts once there are some. A limit of 0
+                                // or less falls back to the keyboard fragment, which receives the
+                                // device itself.
                                 if(dataFormat.textLimit > 0) {
-                                    popup = new GenericDevicePopup();
-                                    popup.setTextLimit(dataFormat.textLimit);
-                                    // Registering this builder routes the entered value to
-                                    // onValueEntered.
-                                    popup.setListener(GenericDeviceViewBuilder.this);
-                                    popup.show(fragmentManager, "GenericDevice");
+                                    if(recentValues.isEmpty()) {
+                                        openPopup(dataFormat);
+                                    }
+                                    else {
+                                        showRecentValues(dialogContext, dataFormat);
+                                    }
                                 }
                                 else {
                                     KeyboardContextFragment keyboardContextFragment = KeyboardContextFragment.newInstance(dataObject);
@@ -146,19 +161,28 @@
      * Task that writes the value given to execute: params[0] is the entered text, sent through
      * CommandGenericDevice for this device's identifier.
      */
-    private class WriteValueAsyncTask extends BasicAsyncTask<String, Void, Void> {
+    private class WriteValueAsyncTask extends BasicAsyncTask<String, Void, String> {
+
+        // The popup the value was typed in, null for a value picked from the recent ones. It hides
+        // the builder's field, so a popup opened later is not closed by this task.
+        private final GenericDevicePopup popup;
+
+        WriteValueAsyncTask(GenericDevicePopup popup) {
+            this.popup = popup;
+        }
 
         @Override
-        protected Void doInBackgroundManaged(String... params) throws Throwable {
+        protected String doInBackgroundManaged(String... params) throws Throwable {
             CommandGenericDevice.writeValue(commandService,
                     BaseIdentifier.parse(dataObject),
                     params[0]);
-            return null;
+            return params[0];
         }
 
         @Override
-        protected void doPostExecuteWithResult(Void result) {
+        protected void doPostExecuteWithResult(String result) {
             super.doPostExecuteWithResult(result);
+            rememberValue(result);
             // On success the popup is closed if one was opened.
             if(popup != null) {
                 popup.dismiss();
@@ -178,6 +202,50 @@
     @Override
     public void onValueEntered(String value) {
         // A new task is started for each entered value, carrying the text as its single parameter.
-        new WriteValueAsyncTask().execute(value);
+        new WriteValueAsyncTask(popup).execute(value);
+    }
+
+    private void openPopup(DataFormatEnum dataFormat) {
+        popup = new GenericDevicePopup();
+        popup.setTextLimit(dataFormat.textLimit);
+        // Registering this builder routes the entered value to onValueEntered.
+        popup.setListener(this);
+        popup.show(fragmentManager, "GenericDevice");
+    }
+
+    /**
+     * Lists the recent texts. Picking one writes it again; the positive button opens the popup
+     * for a new text.
+     */
+    private void showRecentValues(Context dialogContext, final DataFormatEnum dataFormat) {
+        // Copied, so a write ending while the list is open does not shift the picked position.
+        final String[] values = recentValues.toArray(new String[recentValues.size()]);
+        new AlertDialog.Builder(dialogContext)
+                .setItems(values, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WriteValueAsyncTask(null).execute(values[which]);
+                    }
+                })
+                .setPositiveButton(R.string.builtin_action_send_value, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPopup(dataFormat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberValue(String value) {
+        // A blank text would be an unreadable row in the list.
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        recentValues.remove(value);
+        recentValues.add(0, value);
+        if(recentValues.size() > MAX_RECENT_VALUES) {
+            recentValues.remove(MAX_RECENT_VALUES);
+        }
     }
 }
